A caller that reads text piece by piece into one reusable buffer cannot use `breakLine` properly. The whole array is always taken as text, and its end is always taken as the end of the text, so leftover bytes count as content and a chunk that stops mid-paragraph looks finished. Let the caller say how many bytes of the buffer are filled and whether more text follows. Anything after the filled part must be neither checked nor broken, and the 64 KiB cap should count filled bytes only. Existing four-argument calls must behave exactly as before.

`breakLine` treats `utf8` as one complete text. The size check, the offset check and the scan over `prefixAdvances` all use `utf8.size`, and the native call gets the array as it is, together with a fixed `lastChunk = true`. That is right when the array holds exactly the remaining text, but wrong when it is a buffer that is refilled and only partly used.

Two facts are missing from the signature: where the filled part ends, and whether more text comes after it. The native function already has an option for the second, but the wrapper never lets a caller set it. The first has no native counterpart in this call, since the only extent handed over is the length of the arrays. So I add `limit` and `lastChunk` to `breakLine`, with `utf8.size` and `true` as defaults.

I could add `lastChunk` alone and leave trimming to the caller. Then every chunked reader would have to cut two arrays to matching lengths, `limit` bytes and `limit + 1` advances, and an off-by-one there is easy to make. The wrapper already checks how these arrays relate, so it is the better place for that step. I leave `preserveWhitespace` fixed at `false`, because chunked reading gives no reason to change it.

Take an 8-byte buffer with 5 filled bytes, and 9 advances: 0, 10, 20, 30, 40, 50, 0, 0, 0. Today the scan reaches index 5, finds that 50 is not at most 0, and `require` throws. If the stale tail were 60, 70, 80 instead, the check would pass and three leftover bytes would go to the breaker as text. With `limit = 5` the scan covers indices 0 to 4, both versions pass, and the breaker receives 5 bytes and 6 advances. An offset of 6 is accepted today, but is rejected once the limit is 5.

The 64 KiB check moves from the array size to `limit`, because only the filled bytes reach the native side. A 100,000-byte buffer with 5 filled bytes is refused today and is accepted when the caller passes that limit, while a limit of 70,000 still fails with the same message. I check that `limit` lies within the array first. With the default value that check always holds, so an oversized array still fails with the 64 KiB message.

I keep the rule that `prefixAdvances` has one more element than `utf8`, even with a smaller limit. A caller that reuses the byte buffer probably reuses a parallel advance array too, and for existing calls the rule stays exactly the same. The copies start at index 0, so `offset` needs no shift, and positions that the breaker reports should still fit the caller's buffer. When `limit` equals `utf8.size`, the original arrays are passed and nothing is copied.

The known caller passes four positional arguments: a buffer, an offset, a width and the advances. Because the new parameters come last and have defaults, that call still compiles and sends the same values to the native function. The header comment has to change as well, since it says that the last-chunk option is fixed.

Tests should pin the stale-tail example, a limit of 0 with offset 0, an offset equal to the limit, one just past it, and limits of -1 and `utf8.size + 1`. They should also compare a four-argument call with one that passes both defaults explicitly. What the breaker does with `lastChunk = false` still has to be checked against the library: it probably sets the `incomplete` flag when it runs out of text, and a chunk that ends inside a multi-byte character deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native line breaker that is loaded from the snail_reader library when the object is
- * first used. Inputs are checked on the Kotlin side before the native call, and fixed options are
- * passed for whitespace handling and for the last chunk. The four longs that come back are
- * unpacked into a ParseResult, with the fourth value read as bit flags.
+ * first used. Inputs are checked on the Kotlin side before the native call, and a fixed option is
+ * passed for whitespace handling. The caller says how much of the buffer is filled and whether
+ * more text follows it. The four longs that come back are unpacked into a ParseResult, with the
+ * fourth value read as bit flags.
  */
 package org.ralridor.connect.reader
 
@@ -13,32 +14,49 @@
         System.loadLibrary("snail_reader")
     }
 
+    /**
+     * Breaks one line of the text that [utf8] holds before [limit], starting at [offset].
+     *
+     * A reader that refills one buffer passes the number of filled bytes as [limit]. Bytes and
+     * advances past it are neither checked nor handed to the native breaker. While more text is
+     * still to come, the reader passes false for [lastChunk], so that the end of the chunk is not
+     * announced as the end of the text.
+     */
     fun breakLine(
         utf8: ByteArray,
         offset: Int,
         maxAdvance: Int,
-        prefixAdvances: IntArray
+        prefixAdvances: IntArray,
+        limit: Int = utf8.size,
+        lastChunk: Boolean = true
     ): ParseResult {
-        require(utf8.size <= 64 * 1024) { "Reader input exceeds 64 KiB." }
-        // The offset may equal the input size, which points just past the last byte.
-        require(offset in 0..utf8.size && maxAdvance > 0)
-        // One prefix advance per byte boundary, starting at zero and never decreasing.
+        require(limit in 0..utf8.size)
+        require(limit <= 64 * 1024) { "Reader input exceeds 64 KiB." }
+        // The offset may equal the limit, which points just past the last filled byte.
+        require(offset in 0..limit && maxAdvance > 0)
+        // One prefix advance per byte boundary of the whole buffer, starting at zero and never
+        // decreasing up to the limit.
         require(
             prefixAdvances.size == utf8.size + 1 &&
                 prefixAdvances[0] == 0 &&
-                (0 until utf8.size).all { index ->
+                (0 until limit).all { index ->
                     prefixAdvances[index] <= prefixAdvances[index + 1]
                 }
         )
+        // The native side is given whole arrays, so a partly filled buffer is cut at the limit.
+        // Both copies start at index zero, which keeps the offset valid.
+        val partlyFilled = limit < utf8.size
+        val text = if (partlyFilled) utf8.copyOf(limit) else utf8
+        val advances = if (partlyFilled) prefixAdvances.copyOf(limit + 1) else prefixAdvances
         // A null or wrongly sized result fails here, so the indexing below always has four
         // elements.
         val packed = nativeBreakLine(
-            utf8 = utf8,
+            utf8 = text,
             offset = offset,
             width = maxAdvance,
             preserveWhitespace = false,
-            lastChunk = true,
-            glyphAdvances = prefixAdvances
+            lastChunk = lastChunk,
+            glyphAdvances = advances
         )?.also { require(it.size == 4) } ?: error("Reader rejected bounded input.")
         // Each flag is one bit, so flags of 5 (bits 0 and 2) set paragraphEnd and incomplete and
         // leave blank false.
